The offline posts list loses the reader's place. Every time the screen resumes, for example after opening something else and coming back, the list starts again at its first row, while the scroll-to-top button stays as it was and can sit over a list that is already at the top. Readers with many stored posts have to scroll back each time.

The list should come back to the row and offset where it was left, also after the screen is recreated, and stay sensible when fewer posts remain. The button should always agree with the place shown.

On every resume the fragment calls setAdapter, which builds a fresh OfflineQuestionsRecyclerViewAdapter and hands it to mRecyclerview. The reload itself is deliberate: the comment in onResume says the list must match the database whenever the fragment comes back into view. The side effect is that RecyclerView drops its rows when it gets a new adapter, and LinearLayoutManager, with no children left to anchor on and no pending position, lays out from row 0. Nothing after the setAdapter call puts the reader back.

The scroll-to-top button makes this worse. Apart from a tap on the button, which hides it, its visibility is decided only in showStartButton, which compares a position with mFirstVisibleItem and mCurrentVisibleItem. Those fields are not touched by the reload, and neither is the button. If it was showing when the reader left, it is still showing over a list that now stands at its first row, and it stays until it is tapped or showStartButton next runs.

Take thirty stored posts, first visible row 20, its top 35 pixels above the top edge, button visible. Today, after a pause and a resume, the list shows row 0, the button is still there, and both position fields still say 20. With the place remembered, the list goes back to row 20 with offset -35, the button is visible because it was shown and 20 is above 4, and the tracked position agrees with the screen.

The saved instance state has a slot for this, but it holds nothing useful: onSaveInstanceState writes the string "abcd" under the key "abcd", and onCreate only calls super. RecyclerView probably restores its own scroll position from view state after a recreation, but that says nothing about the button or the tracked position. I replace the placeholder with the three values that describe the place and read them back in onCreate.

One alternative is to keep the adapter alive and refill the shared list on resume. That would keep the anchor within a single view's lifetime. It does nothing for a recreated view, though, which needs an adapter set again anyway, and it depends on the adapter holding no other state derived from its constructor arguments, which I would have to check. Keeping the reload as it is and restoring the place afterwards covers both cases with one mechanism.

Another alternative is to anchor on the post rather than on its row number, so the same post returns even when others above it have gone. That needs a dependable identity for OfflinePost, and I have not established that one exists. A row index plus a pixel offset is exact when the list is unchanged and close when it has changed a little, which is a reasonable trade.

Before adding a second writer of the tracking state I want less of it. In showStartButton both position fields are always assigned together, so one is redundant. scrollingUpCount has no effect either: it never goes below zero, so right after the increment it is always at least 1 and the inner check always passes. I reduce the rule to one field. Moving from 12 to 9 still shows the button, moving from 9 to 7 still leaves it alone, any downward move still hides it, and 4 or lower still hides it. The values 8 and 4 become constants because the restoring code needs the lower one too.

Remembering happens in onPause, while the rows are still laid out. I also do it when instance state is saved, since a pager that keeps fragment state can probably ask for it without a pause first. The method leaves the old values alone when the fragment has no view or no rows are laid out. That matters for a quick resume and pause with no layout in between: the restored position is still pending then, and overwriting it with nothing would lose it.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the row's outer edge, including decoration and top margin, relative to the start after padding. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using plain getTop would make the list creep by the margin on each resume if the row layout has one.

The stored row may no longer exist after the reload. If the reader was at row 20 and only seven posts remain, the index is limited to 6 and the offset is dropped, because it belonged to another row. An empty list resets the place to the top and hides the button. The reset also happens when pausing with an empty adapter, so posts stored later do not inherit a stale position.

Limiting the index is not enough to get the button right. With seven posts and five fitting on screen, asking for row 6 makes the layout manager fill the gap at the end, and the first visible row is really 2. Only the finished layout knows that. RecyclerView reports it: when a layout changes the visible range, it calls onScrolled with both distances zero. I use that callback to take over the real first row and hide the button at 4 or lower. In this example the button may be set visible on resume, since 6 is above 4, and the layout then hides it at 2.

The same callback covers a delete confirmed in the adapter's dialog, which can shift the list without any scrolling. I let it only hide, never show. Showing belongs to an upward move or to the restore, and making a view appear from inside a layout pass is something I would rather avoid. The restore runs from onResume, outside layout, so it may safely do either.

What callers use does not change. The generated view binding takes the fragment as its target, so the bound fields keep their names and types, and everything I add is private apart from the onPause override. The comments that describe the tracking fields and the counter need rewriting, since they would otherwise describe state that no longer exists. A pixel offset carried across a rotation may land slightly off if rows change height, which I accept.

Tests should pin down the cases above: pause and resume with an unchanged list keeps row 20 and offset -35 with the button visible, a recreation from saved state gives the same result, and a reload with seven posts ends at the bottom with the button matching the first visible row. An emptied list should hide the button and start at row 0 when posts return. A small table for showStartButton, covering 12 to 9, 9 to 7, 7 to 4 and 9 to 12, would guard the condensed rule against drifting from the present one.

@@ -2,7 +2,9 @@
  * Shows the stored offline posts as a list inside a fragment, with the same empty message and
  * scroll-to-top logic as DraftsActivity. Views are bound and the list is set up in onCreateView,
  * and every onResume reloads the posts from NavDBProvider into a new
- * OfflineQuestionsRecyclerViewAdapter tagged offline-sync-tab. The adapter and this fragment share
+ * OfflineQuestionsRecyclerViewAdapter tagged offline-sync-tab. The reader's place in the list is
+ * noted on pause and in the saved instance state, and it is put back after each reload together
+ * with the scroll-to-top button. The adapter and this fragment share
  * one list object, so a delete confirmed in the adapter's dialog reaches hidePost, which removes
  * the post from the database and the list and refreshes the rows.
  */
@@ -42,12 +44,14 @@
 public class OfflineQuestionsFragment extends Fragment implements OnNewsItemClickListener {
 
     /**
-     * State for showStartButton; both position fields always hold the same value, and
-     * scrollingUpCount never drops below zero.
-     */
-    private int mCurrentVisibleItem;
+     * The reader's place in the list: the first visible row, the distance in pixels from the top
+     * of the list to the top of that row (negative when it is partly scrolled away), and whether
+     * the scroll-to-top button was shown when the place was last noted. showStartButton also
+     * compares new positions against the row.
+     */
     private int mFirstVisibleItem;
-    private int scrollingUpCount;
+    private int mFirstVisibleOffset;
+    private boolean startButtonShown;
     @BindView(R.id.tv_no_postData)
     TextView noPostsData;
     @BindView(R.id.child_progressbar)
@@ -67,6 +71,13 @@
     private LinearLayoutManager layoutManager;
     private NavDBProvider navDBProvider;
     private static final String TAG = OfflineQuestionsFragment.class.getSimpleName();
+    private static final String STATE_FIRST_ITEM = "offline_first_item";
+    private static final String STATE_FIRST_OFFSET = "offline_first_offset";
+    private static final String STATE_BUTTON_SHOWN = "offline_button_shown";
+    // An upward move shows the scroll-to-top button only above this position.
+    private static final int SHOW_BUTTON_ABOVE = 8;
+    // At this position or lower the scroll-to-top button is always hidden.
+    private static final int HIDE_BUTTON_UP_TO = 4;
 
     public static OfflineQuestionsFragment newInstance() {
         OfflineQuestionsFragment fragment = new OfflineQuestionsFragment();
@@ -75,7 +86,8 @@
 
     /**
      * Rebuilds the adapter from the database each time, and a null or empty result becomes an
-     * empty list so later code never sees null.
+     * empty list so later code never sees null. A new adapter starts the list at its first row, so
+     * the reader's place is put back right after it is set.
      */
     private void setAdapter() {
 
@@ -90,6 +102,7 @@
         mAdapter = new OfflineQuestionsRecyclerViewAdapter(getActivity(),latestItems,"offline-sync-tab");
         mAdapter.setNewsItemClickListener(this);
         mRecyclerview.setAdapter(mAdapter);
+        restorePlace();
         setUi();
     }
     private void setUi() {
@@ -99,35 +112,99 @@
         }
     }
     /**
-     * Same rule as in DraftsActivity: moving from 12 to 9 counts an upward move and shows the
-     * button because 9 is above 8. Any downward move hides it and lowers the count, which stops at
-     * zero, and a position of 4 or lower always hides it.
+     * Same rule as in DraftsActivity: moving from 12 to 9 is an upward move and shows the button
+     * because 9 is above 8. Any downward move hides it, and a position of 4 or lower always hides
+     * it. An upward move to a position from 5 to 8 leaves the button as it is.
      */
     private void showStartButton(int position) {
 
-        if (mFirstVisibleItem != position) {
-
-            if (position < mCurrentVisibleItem) {
-                scrollingUpCount++;
-                if (position > 8) {
-                    if (scrollingUpCount > 0) {
-                        scrolltotop.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                --scrollingUpCount;
-                if (scrollingUpCount <= 0) {
-                    scrollingUpCount = 0;
-                }
-                scrolltotop.setVisibility(View.GONE);
-            }
-
-            mCurrentVisibleItem = mFirstVisibleItem = position;
-        }
-        if (position <= 4) {
+        if (position < mFirstVisibleItem && position > SHOW_BUTTON_ABOVE) {
+            scrolltotop.setVisibility(View.VISIBLE);
+        } else if (position > mFirstVisibleItem || position <= HIDE_BUTTON_UP_TO) {
             scrolltotop.setVisibility(View.GONE);
         }
-
+        mFirstVisibleItem = position;
+    }
+
+    /**
+     * Takes over the first visible row after a layout that moved the rows without a scroll, such as
+     * a reload or a delete. It only ever hides the button, because showing it is left to an upward
+     * move and to restorePlace.
+     */
+    private void syncStartButton() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            forgetPlace();
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mFirstVisibleItem = position;
+        if (position <= HIDE_BUTTON_UP_TO) {
+            scrolltotop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notes the reader's place. When there is no view or no row is laid out yet, the place noted
+     * earlier is kept, because it may still be waiting to be applied by the next layout.
+     */
+    private void rememberPlace() {
+        if (getView() == null) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            forgetPlace();
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the padding edge of the list to
+        // the outer edge of the row, with its decoration and margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mFirstVisibleItem = position;
+        mFirstVisibleOffset = layoutManager.getDecoratedTop(row) - topMargin
+                - mRecyclerview.getPaddingTop();
+        startButtonShown = scrolltotop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the list back to the noted place. When fewer posts are left, the last one is used and
+     * the offset is dropped, since it belonged to another row.
+     */
+    private void restorePlace() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            forgetPlace();
+            return;
+        }
+        if (mFirstVisibleItem > count - 1) {
+            mFirstVisibleItem = count - 1;
+            mFirstVisibleOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(mFirstVisibleItem, mFirstVisibleOffset);
+        if (startButtonShown && mFirstVisibleItem > HIDE_BUTTON_UP_TO) {
+            scrolltotop.setVisibility(View.VISIBLE);
+        } else {
+            scrolltotop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty list has no place to return to, so posts stored later start at the top.
+     */
+    private void forgetPlace() {
+        mFirstVisibleItem = 0;
+        mFirstVisibleOffset = 0;
+        startButtonShown = false;
+        scrolltotop.setVisibility(View.GONE);
     }
 
     /**
@@ -153,6 +230,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; the first onResume applies it once the posts are loaded.
+        if (savedInstanceState != null) {
+            mFirstVisibleItem = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            startButtonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -173,6 +256,15 @@
         TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Both distances are zero when a layout, not a scroll, changed the visible rows.
+                if (dx == 0 && dy == 0) {
+                    syncStartButton();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Skips the check when no rows are laid out, so showStartButton only sees real
@@ -218,9 +310,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Noted while the rows are still laid out, because the next onResume replaces the adapter.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        String abcd = "abcd";
-        outState.putString("abcd", abcd);
+        // The state can be asked for without a pause before it, so the place is noted again.
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ITEM, mFirstVisibleItem);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstVisibleOffset);
+        outState.putBoolean(STATE_BUTTON_SHOWN, startButtonShown);
         super.onSaveInstanceState(outState);
     }
 
